On the login screen, the login button stays enabled while a login is still running. A second tap starts another login alongside the first, and the screen can then receive two error codes or two navigation events for what the member meant as one action. Allow only one login at a time: keep the button disabled until the running login has finished, including any sign-out and retry, and ignore further login requests, from either public entry point, in the meantime. The screen should also be able to observe a public `isLoggingIn` state flow, so that it can show progress.

The present onClickLogin logs the press, launches a coroutine in viewModelScope and awaits loginUseCase inside it. Nothing records that this call is pending. The collector that computes isButtonEnabled looks only at the email's error text and at whether the email and password are non-empty, so a running login has no influence on the button. The cause is therefore missing state, not a wrong condition.

Take a non-empty email without error text, the password "secret1" and two quick taps. Under the present lines isButtonEnabled stays true after the first tap, the second tap launches a second coroutine, and loginUseCase runs twice. If both calls return NotAuthorizedException, errorCode is set to a OneShotValue of 401 twice. Under the new lines the first tap sets loginInProgress to true, the second tap returns at once, and errorCode receives 401 a single time. Once that login completes, isButtonEnabled goes back to true and the member can try again.

I keep the running state in its own private MutableStateFlow and expose it as isLoggingIn. Adding a field to LoginState would also be possible, but that class probably lives in another file, and this behaviour does not need it to change. A separate flow also follows the way resetPasswordError is already held beside the form. Its declaration has to come before the init block, because the collector started there reads it, possibly while the constructor is still running.

The button collector now combines loginState with loginInProgress and writes the resulting Boolean. It still sees its own write to loginState, but the result depends only on the email, the password and the running flag, so recomputing it gives the same value. This settles in the same way as the present collector does.

Disabling the button is not enough by itself. The collector reacts to the flag in its own coroutine, and the screen then has to render the new state, so a tap can still arrive in between. For that reason startLogin checks loginInProgress first and sets it to true before it launches anything. As long as both public functions are called on the main thread, which is probably the case for a click handler, no second request can slip between the check and the assignment.

The retry needs the most care. Today a SignedInError result calls onCognitoSignedInError, which launches another coroutine, signs out and calls onClickLogin again. With a simple guard in onClickLogin, that nested call would either be rejected because the flag is still set, or it would need the flag cleared first, which would briefly enable the button halfway through the login. I therefore move the retry into a loop within the same coroutine: while the result is SignedInError, it signs out and attempts the login again. The separate SignedInError branch then has nothing left to do and goes away.

Consider a first attempt that returns SignedInError and a second that returns Success. In both versions there are two loginUseCase calls with one signOut between them, and the "Login button pressed" message is logged once per attempt. The difference is that the present lines leave the button enabled throughout, while the new ones keep loginInProgress true from the tap until handleEntryPoint has returned. The loop has no limit on retries, and neither does the present chain of calls. I leave that alone, since a limit would be a separate decision about which error to show.

For clearing the flag I use invokeOnCompletion on the launched job instead of a try/finally block around the result handling. It covers normal completion, an exception from loginUseCase or signOut, and cancellation, so no outcome leaves the button stuck in its disabled state. It does not swallow an exception either; a failure still leaves the coroutine as it does now. The outcome events are set inside the coroutine body, so they always come before the flag is cleared.

onCognitoSignedInError remains public and still signs out before it logs in, but it now goes through startLogin too. If it is called while a login is running, it does nothing, because the running login already handles SignedInError itself. An ignored tap does not write the log message either, since logging happens in attemptLogin. The factory and the Dagger component construct LoginViewModel with the same five dependencies as before, so they need no change.

Tests should hold loginUseCase suspended and check that isLoggingIn is true, that isButtonEnabled is false and that a second onClickLogin causes no second call. After the result is released, both values should flip back. Another test should return SignedInError and then Success, and assert one signOut, two attempts and no moment in between when isLoggingIn is false. A last one should make the use case throw and confirm that the flag is cleared.

@@ -94,6 +94,13 @@
      */
     private val resetPasswordError = MutableStateFlow(false)
 
+    /**
+     * True from the moment a login starts until it has finished, including any sign-out and retry
+     * that follow a SignedInError.
+     */
+    private val loginInProgress = MutableStateFlow(false)
+    val isLoggingIn: StateFlow<Boolean> = loginInProgress
+
     init {
         // Clears any login cookie and the locally held main account, so this screen starts from a
         // signed-out state.
@@ -122,16 +129,17 @@
         }
 
         viewModelScope.launch {
-            // Recomputes isButtonEnabled from every emitted state. The button is on only when the
-            // email has no error text and both email and password are non-empty. This collector
-            // also sees its own write, but the flag is derived only from other fields, so the
-            // recomputed value is the same.
-            loginState.collect { state ->
-                loginState.value = loginState.value.copy(
-                    isButtonEnabled = state.email.errorText == null
-                            && state.email.value.isNotEmpty()
-                            && state.password.isNotEmpty()
-                )
+            // Recomputes isButtonEnabled from every emitted state and from loginInProgress. The
+            // button is on only when no login is running, the email has no error text and both
+            // email and password are non-empty. This collector also sees its own write, but the
+            // flag is derived only from other values, so the recomputed value is the same.
+            combine(loginState, loginInProgress) { state, inProgress ->
+                !inProgress
+                        && state.email.errorText == null
+                        && state.email.value.isNotEmpty()
+                        && state.password.isNotEmpty()
+            }.collect { isEnabled ->
+                loginState.value = loginState.value.copy(isButtonEnabled = isEnabled)
             }
         }
     }
@@ -143,11 +151,24 @@
     }
 
     fun onClickLogin() {
-        DatadogTracker.logInfo("Login button pressed")
-        viewModelScope.launch {
-            // Uses the email and password as they are at the moment of the click.
-            val result: LoginUseCase.LoginResult? =
-                loginUseCase(loginState.value.email.value, loginState.value.password)
+        startLogin(signOutFirst = false)
+    }
+
+    private fun startLogin(signOutFirst: Boolean) {
+        // Set before launching, so a tap that arrives before the button is disabled is ignored.
+        if (loginInProgress.value) return
+        loginInProgress.value = true
+        viewModelScope.launch {
+            if (signOutFirst) {
+                // The sign-out is awaited, so the login runs only after it completes.
+                cognitoManager.signOut()
+            }
+            var result = attemptLogin()
+            while (result is LoginUseCase.LoginResult.SignedInError) {
+                // Signs out of Cognito and then runs the login again with the current fields.
+                cognitoManager.signOut()
+                result = attemptLogin()
+            }
             if (result is LoginUseCase.LoginResult.Success) {
                 handleEntryPoint(result.account.rootEntryPoint)
             } else if (result is LoginUseCase.LoginResult.CognitoMFA) {
@@ -161,15 +182,21 @@
                 )
             } else if (result is LoginUseCase.LoginResult.ResetPasswordError) {
                 errorCode.value = OneShotValue(1)
-            } else if (result is LoginUseCase.LoginResult.SignedInError) {
-                // Signs out of Cognito and then runs the same login again with the current fields.
-                onCognitoSignedInError()
             } else if (result is LoginUseCase.LoginResult.NotAuthorizedException) {
                 errorCode.value = OneShotValue(401)
             } else {
                 errorCode.value = OneShotValue(2)
             }
-        }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike.
+            loginInProgress.value = false
+        }
+    }
+
+    private suspend fun attemptLogin(): LoginUseCase.LoginResult? {
+        DatadogTracker.logInfo("Login button pressed")
+        // Uses the email and password as they are when this attempt starts.
+        return loginUseCase(loginState.value.email.value, loginState.value.password)
     }
 
     fun toggleRememberMe() {
@@ -184,11 +211,7 @@
     }
 
     fun onCognitoSignedInError() {
-        viewModelScope.launch {
-            // The sign-out is awaited, so the retried login runs only after it completes.
-            cognitoManager.signOut()
-            onClickLogin()
-        }
+        startLogin(signOutFirst = true)
     }
 
     fun onEmailChanged(email: String) {
